Converting a calendar episode into a media item picks the wrong identifier when the episode carries placeholder or malformed ids. A blank lookup key is used as the item id even when a real show id exists. A show id of 0 or below wins over a valid tmdb id. The same bad values are passed on into the media item, and a missing title can turn into a meaningless id. Episodes that arrive with empty or zero identifiers should resolve to the first identifier that is actually usable. Otherwise ratings lookups and the player section get an item they cannot match.

Today `toMediaItem` builds the id by null checks alone. It starts from `this.lookupKey` and only falls back when that is null. It then uses `showId`, then `tmdbId`, and finally the title. Among the identifiers, the only thing it ever treats as "absent" is a null reference. An empty or whitespace-only lookup key counts as present, and so does a show id of 0. A string like "   " becomes the media item id, and the lower-priority identifiers are never looked at.

The same raw values also go into the `CatalogItem` constructor in the lookup-key and show-id slots. Downstream code therefore receives the placeholder too, not only a bad id. The program passes `toMediaItem()` into a ratings fetch and into building the media player section. A blank key or a zero id there most likely leads to a failed or mismatched lookup, even though the episode may hold a perfectly good tmdb id.

Placeholder values are realistic here. The JSON form of an episode writes empty strings and zeros where the ids are missing. Any episode rebuilt from that form, or from a source that does the same, will carry "" and 0 rather than null. An id of 0 or a negative number is never a valid show or tmdb id, so treating it as missing is safe.

Two small private helpers can decide what counts as usable. A key is usable when it is non-null and not blank once trimmed, and the trimmed form is what gets used. An Integer id is usable when it is non-null and strictly positive. `toMediaItem` then resolves the key and the show id once through these helpers. It uses the resolved values both for the id chain and for the arguments handed to `CatalogItem`, so the id and the fields of the item cannot disagree.

I could instead normalise the values in the constructor, so that the public fields never hold placeholders. I reject that. Other parts of the program read `showId`, `tmdbId` and `lookupKey` directly. For example, a calendar manager checks `tmdbId == null` against its tracked set, and a settings action reads `lookupKey` straight off the object. Rewriting the fields would quietly change what all of those see, and `equals`, `hashCode` and the JSON output would change with them. Keeping the cleanup inside the conversion limits the change to the one place whose job is to produce a usable item.

For the last fallback, the title goes through a third helper that maps null to an empty string and trims otherwise. Under the current code, an episode with no usable ids and a null title passes null into `LauncherUtils2.concatStrings("", ...)`, which probably yields the text "null" as an id. Mapping it to the empty string avoids inventing that word. Trimming means stray surrounding spaces do not produce two different ids for the same show. The title slot of the `CatalogItem` still receives `this.title` unchanged, because only the id derivation needs cleaning. The season and episode numbers keep their existing positive-only rule.

Here is one example. With lookupKey "", showId 42 and tmdbId null, the current code returns an item with id "" and lookup key "". The new code skips the blank key and returns id "42", with a null lookup key and show id 42. Here is another. With lookupKey null, showId 0 and tmdbId 1399, the current code produces id "0" and passes show id 0. The new code produces id "1399" and passes a null show id, because 0 is treated as missing. With lookupKey " tt0944947 " and ids null, the id and the lookup key both become "tt0944947" with the spaces stripped.

These cases are deliberately left alone. A non-blank lookup key still always wins, and it is passed through trimmed. A positive show id still beats the tmdb id. When every identifier is null and the title is a normal string, the id is built exactly as before, except that the title is trimmed. The `MediaType.SHOW` argument, the poster URL, the trailing default marker and the remaining nulls stay as they are. None of the public fields change, so every direct field access elsewhere keeps reading the same values.

A caller can notice one behaviour change. The lookup-key and show-id slots of the returned `CatalogItem` may now be null, or trimmed, where previously they held "" or 0 or padded text. That is the intended difference. Consumers of those fields should treat null as "unknown" rather than try a lookup with an empty key. The comment about the marker value still describes the constructor call accurately, so it stays.

A test should cover each fallback step with placeholder inputs. A blank lookup key with a positive show id should yield the show id. A zero or negative show id with a positive tmdb id should yield the tmdb id. All identifiers missing with a null title should give an empty id, not "null". A padded lookup key should come back trimmed in both the id and the lookup-key slot. The test should also assert that a fully populated episode produces the same id and fields as before.

@@ -43,24 +43,25 @@
     }
 
     public final CatalogItem toMediaItem() {
-        String id = this.lookupKey;
-        if (id == null) {
-            Integer primary = this.showId;
-            if (primary != null) {
-                id = LauncherUtils2.concatWithInt("", primary.intValue());
+        String key = usableKey(this.lookupKey);
+        Integer primary = usableId(this.showId);
+        String id;
+        if (key != null) {
+            id = key;
+        } else if (primary != null) {
+            id = LauncherUtils2.concatWithInt("", primary.intValue());
+        } else {
+            Integer fallback = usableId(this.tmdbId);
+            if (fallback == null) {
+                id = LauncherUtils2.concatStrings("", titleKey(this.title));
             } else {
-                Integer fallback = this.tmdbId;
-                if (fallback == null) {
-                    id = LauncherUtils2.concatStrings("", this.title);
-                } else {
-                    id = LauncherUtils2.concatWithInt("", fallback.intValue());
-                }
+                id = LauncherUtils2.concatWithInt("", fallback.intValue());
             }
         }
         Integer seasonNumber = this.season > 0 ? Integer.valueOf(this.season) : null;
         Integer episodeNumber = this.episode > 0 ? Integer.valueOf(this.episode) : null;
         // 249004 marks the arguments left at their defaults.
-        return new CatalogItem(id, this.title, null, null, this.lookupKey, null, this.showId, null, MediaType.SHOW, this.posterUrl, null, null, seasonNumber, episodeNumber, null, null, null, null, 249004, null);
+        return new CatalogItem(id, this.title, null, null, key, null, primary, null, MediaType.SHOW, this.posterUrl, null, null, seasonNumber, episodeNumber, null, null, null, null, 249004, null);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -150,4 +151,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer usableId(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String titleKey(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
